The in-app log can't be cleared. Its only entries are OUTPUT and ERROR messages, and they stay until newer ones push them out. Users and tests need a way to empty the log that is safe alongside concurrent logging. Open log views should refresh when it is cleared.

Today the stored list changes only inside broadcastLog. That method is static synchronized, evicts from the tail, inserts at index 0 and then sends the shared ACTION_LOG_ENTRY broadcast. getLogEntries hands out the live list. The only way to empty the log is for a caller to call clear() on that list. That runs outside the class lock, so it can race with a broadcastLog on another thread. It also sends nothing. The main activity builds its adapter from a copy of the list and rereads only when the broadcast arrives, so it keeps showing the stale rows.

I want a public static synchronized clear method. Because it is static synchronized, it takes the same class lock as broadcastLog, so an insert and a clear can never interleave. I am pulling the two broadcast lines out of broadcastLog into a small private helper so that both paths send the same intent the same way. Receivers already treat the broadcast as "reread the list", so no new action is needed. An empty list simply gives them nothing to show. I am not adding a separate "cleared" action. That would force every receiver to register for two actions when the existing one already covers the case.

Edge cases: clearing an already empty list returns early and sends no broadcast, which avoids a pointless refresh. Logcat output is untouched, since clearing only concerns the in-app list. DEBUG messages still never reach the list, and nothing in the o, d or e paths changes. The helper is called only while the class lock is held, so the shared Intent is still mutated under the lock. The comment on getLogEntries needs to mention that clears also show up in the live list.

Two examples. Suppose three OUTPUT entries are stored. Today getLogEntries().clear() leaves the list at 0 and sends no broadcast. With the new method the list goes to 0 and exactly one ACTION_LOG_ENTRY broadcast goes out. If the list is already empty, the new method sends nothing. A test should check both cases by counting received broadcasts. It should also check that a later o call after a clear leaves exactly one entry at index 0.

@@ -80,8 +80,19 @@
 	
 	public static ArrayList<LogEntry> getLogEntries() {
 		// Returns the live list, not a copy, so callers see later additions and evictions made by
-		// broadcastLog.
+		// broadcastLog, as well as clears made by clearLogEntries.
 		return logEntries;
+	}
+
+	/**
+	 * Empties the in-app log and tells receivers to reread it. Logcat is not affected, and an
+	 * already empty log sends no broadcast.
+	 */
+	public static synchronized void clearLogEntries() {
+		if(logEntries.isEmpty())
+			return;
+		logEntries.clear();
+		notifyReceivers();
 	}
 
 	public static void o(String tag, Object msg) {
@@ -134,7 +145,11 @@
 		while(logEntries.size() >= MAX_LOG_ENTRIES)
 			logEntries.remove(logEntries.size() - 1);
 		logEntries.add(0, new LogEntry(timestamp, level, tag, msg));
-		// One shared Intent is reused for every broadcast.
+		notifyReceivers();
+	}
+
+	private static void notifyReceivers() {
+		// One shared Intent is reused for every broadcast; callers hold the class lock.
 		logBroadcast.setAction(ACTION_LOG_ENTRY);
 		App.getAppContext().sendBroadcast(logBroadcast);
 	}
